The welcome hint always assumes a 4-character privacy link, a 4-character agreement link and one character between them. That fits one wording only. A translated or reworded hint gets its links on the wrong characters, and a hint shorter than 9 characters crashes the page.

Callers routing to the page should be able to pass these three lengths as integer arguments named `privacy_link_length`, `agreement_link_length` and `link_gap`. Without them, the page behaves exactly as today. A link that does not fit in the hint is left out instead of crashing the page.

Today `onActivityCreated` reads `welcome_continue_hint3` and places two clickable spans by fixed offsets from the end. `PrivacyPolicySpan` covers the last 4 characters, and `UserAgreementSpan` covers `length-9` to `length-5`. These offsets are really three lengths: the privacy link, the gap, and the agreement link. They are hard-coded, so they suit only one wording of the hint. For a 20-character hint, the links land on 16–20 and 11–15. For an English hint whose links are "Privacy Policy" and "User Agreement", they land in the middle of words. For a 6-character hint, the agreement start is -3 and `setSpan` throws, taking down the fragment.

The page is reached by route path, so the natural place for per-screen settings is the fragment arguments Bundle. Routed callers can fill it with int extras. I read three optional ints there. When an argument is absent, or the Bundle is null, it falls back to 4, 4 and 1. I also thought about finding the link texts inside the hint by searching for separate string resources. That would depend on resources the page does not have today, and it would change how the default wording is matched. Plain lengths keep the current counting-from-the-end model and only make its numbers configurable.

The positions follow from the lengths. `privacyStart` is `length - privacyLength`. `agreementEnd` is `privacyStart - gap`. `agreementStart` is `agreementEnd - agreementLength`. With the defaults this gives exactly `length-4`, `length-5` and `length-9`, so existing callers see the same spans.

A few edge cases need handling. A negative argument is treated as missing and falls back to the default. A length of 0 means "no such link", because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is itself rejected by `SpannableStringBuilder`. A gap of 0 is allowed and makes the links adjacent. Each span is set only when its start is not negative, so a hint too short for a link simply shows that part as plain text. This is a deliberate change from today's crash, and the comment above the spans has to say so. The movement method and the confirm button stay as they are, and `agreePolicy` is untouched.

Two examples show the effect. With no arguments and a 20-character hint, privacy covers 16–20 and agreement covers 11–15, the same as now. With a 40-character hint and `privacy_link_length` 14, `agreement_link_length` 14 and `link_gap` 5, privacy covers 26–40 and agreement covers 7–21. Today those same spans would sit at 36–40 and 31–35. With defaults and a 6-character hint, privacy covers 2–6 and the agreement link is skipped, where today an exception is thrown.

A test should pin down four things. The default offsets must match the old ones. Custom lengths must shift both spans. A zero length must produce no span of that type. A short hint must produce no exception.

@@ -42,6 +42,21 @@
     public void onDataBound() {
     }
 
+    // Optional route arguments describing where the two links sit at the end of the hint
+    public static final String ARG_PRIVACY_LINK_LENGTH = "privacy_link_length";
+    public static final String ARG_AGREEMENT_LINK_LENGTH = "agreement_link_length";
+    public static final String ARG_LINK_GAP = "link_gap";
+
+    // Reads a non-negative int argument, falling back to the default when absent or negative
+    private int linkArgument(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        int value = arguments.getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,11 +64,22 @@
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…g.welcome_continue_hint3)");
         // The two link texts sit at the end of the hint
         SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-        // Privacy spans the last 4 characters and the user agreement spans from length−9 to
-        // length−5. For a 20-character hint that is 16–20 and 11–15, with character 15 left
-        // unstyled. A hint shorter than 9 characters gives a negative start, and setSpan throws.
-        spannableString.setSpan(new PrivacyPolicySpan(this), string.length() - 4, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UserAgreementSpan(this), string.length() - 9, string.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Privacy spans the last privacyLength characters, then gap characters stay unstyled, then
+        // the user agreement spans the agreementLength characters before them. The defaults 4, 4
+        // and 1 give 16–20 and 11–15 for a 20-character hint. A length of 0 means no such link, and
+        // a link that does not fit in the hint is left out instead of making setSpan throw.
+        int privacyLength = linkArgument(ARG_PRIVACY_LINK_LENGTH, 4);
+        int agreementLength = linkArgument(ARG_AGREEMENT_LINK_LENGTH, 4);
+        int gap = linkArgument(ARG_LINK_GAP, 1);
+        int privacyStart = string.length() - privacyLength;
+        int agreementEnd = privacyStart - gap;
+        int agreementStart = agreementEnd - agreementLength;
+        if (privacyLength > 0 && privacyStart >= 0) {
+            spannableString.setSpan(new PrivacyPolicySpan(this), privacyStart, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (agreementLength > 0 && agreementStart >= 0) {
+            spannableString.setSpan(new UserAgreementSpan(this), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView textView = ((WelcomeBinding) getBinding()).hintText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvHint3");
         textView.setText(spannableString);
